The repeat-days subtitle spells out every selected day unless there are seven, so a Monday-to-Friday rule shows five names separated by commas. That is long for a subtitle and hard to scan. Screens should be able to ask for a compact subtitle in which three or more days in a row appear as a range. Screens that do not ask for it must keep the text they show today.

prepareRepeatDaysSubtitle knows two forms today. Seven entries in selectedWeekDays give the localized Daily text, and anything else is every shortName joined with a comma. There is nothing in between, so a selection of five or six days gives the longest text of all, although it is often the simplest to describe. If shortName gives texts like Mon and Tue, Monday to Friday reads "Mon, Tue, Wed, Thu, Fri".

I make the compact form an option, collapseRanges, which defaults to false. The settings screen and the schedule labels both call this function without arguments, and their texts should not change as a side effect. Changing the text for everyone would be shorter to write, but it would decide the wording for screens that may have room for the full list. Java code may call the function too, so I add @JvmOverloads, which keeps the version without parameters available there.

To find days in a row I walk wholeWeek, which already lists the days from Monday to Sunday, and start a new run whenever a chosen day follows one that is not chosen. The alternative is to compare ordinals of neighbouring entries in selectedWeekDays. That would depend on how WeekDay is declared and on the list being sorted and free of duplicates, and a public constructor cannot promise either. Walking wholeWeek depends on neither, because it only asks whether each day is contained in the selection. The compact text therefore always runs in Monday-first order, even when the stored list does not.

A range needs at least three days. With the option on, Monday to Friday becomes "Mon - Fri", and Monday, Wednesday, Thursday, Friday and Sunday becomes "Mon, Wed - Fri, Sun". Saturday and Sunday stay "Sat, Sun", since "Sat - Sun" saves nothing and hides that there are only two days. The week does not wrap: Saturday, Sunday and Monday give "Mon, Sat, Sun", because a range that crosses the end of the week would be harder to read next to other days in Monday-first order. An empty selection produces no runs and so still gives an empty string, and the check for seven entries comes first, so a full week still says Daily in both forms.

Tests should pin down the five-day case with and without the option, a pair of days, a mixed selection with single days around a range, the Saturday-to-Monday case, an unsorted list, and the empty and full weeks. They should build the expected texts from shortName, as the names may be localized. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, a new public method signature changes the computed one, and data saved earlier would no longer load.

@@ -25,6 +25,29 @@
          */
         private val wholeWeek = arrayListOf(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
                 WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY)
+
+        // Two neighbouring days are as short to list as to show as a range
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        /**
+         * Splits the days into runs of neighbours, in wholeWeek order. The week does not wrap, so
+         * Sunday and the following Monday never share a run.
+         */
+        private fun splitIntoRuns(days: Collection<WeekDay>): List<List<WeekDay>> {
+            val runs = ArrayList<ArrayList<WeekDay>>()
+            var previousChosen = false
+            for (weekDay in wholeWeek) {
+                val chosen = days.contains(weekDay)
+                if (chosen) {
+                    if (!previousChosen) {
+                        runs.add(ArrayList())
+                    }
+                    runs.last().add(weekDay)
+                }
+                previousChosen = chosen
+            }
+            return runs
+        }
 
         /**
          * This map and intToWeekday must stay exact inverses, or decoding an encoded set would
@@ -158,11 +181,23 @@
         return daysArray
     }
 
-    fun prepareRepeatDaysSubtitle(): String {
+    /**
+     * With collapseRanges, three or more days in a row are shown as "first - last".
+     */
+    @JvmOverloads
+    fun prepareRepeatDaysSubtitle(collapseRanges: Boolean = false): String {
         // Seven entries show the localized "Daily" text. An empty selection gives an empty
         // subtitle.
         return if (selectedWeekDays.size == 7) {
             AppHolder.getString(R.string.Daily)
+        } else if (collapseRanges) {
+            splitIntoRuns(selectedWeekDays).joinToString(", ") { days ->
+                if (days.size >= MIN_DAYS_IN_RANGE) {
+                    "${days.first().shortName} - ${days.last().shortName}"
+                } else {
+                    days.joinToString(", ") { it.shortName }
+                }
+            }
         } else {
             selectedWeekDays.joinToString(", ") { it.shortName }
         }
